The shop guide dialog is sized from a measurement taken with no width limit, but it is then shown at a fixed 230 dp width. Option text that wraps at that width gets more lines than were measured, so the bottom rows, including cancel, can be clipped. The height should match the width actually used.

Today `setupView` measures `rootView` with `UNSPECIFIED` specs for both width and height. It takes `getMeasuredHeight()` from that pass and then calls `setSize` with a width of 230 dp in pixels. Each option row therefore reports the height of its text laid out on a single unbounded line. Once the content is installed at the fixed width, a row whose text is wider than 230 dp wraps onto a second line. The total content is then taller than the height passed to `setSize`, and because the layout params fix that height, the last rows are cut off. The cancel row is the last one, so it is the row most likely to be cut, and it is the one the user needs to dismiss the dialog.

The fix is to measure at the width the dialog really uses. I compute the 230 dp pixel width once and measure with an `EXACTLY` spec at that width, keeping the height `UNSPECIFIED` so the content still reports its natural height. I could switch to `WRAP_CONTENT` for the height in `setSize` and skip measuring. However, the dialog base class probably relies on an explicit size, and `setSize` is public with its own meaning, so I keep its contract. I put the measurement in a small private method that takes the width, so the width used for measuring and the width passed to `setSize` cannot drift apart.

Take an option label that needs about 300 dp on one line. Under the present code its row is measured as one line, the dialog gets that height, and the second line of text pushes the cancel row partly out of view. Under the new code the label is measured at 230 dp, its row counts two lines, and the dialog gets enough height for every visible row. When all text fits on one line, both ways give the same height. Options set to `GONE` by `visibleFlags` still take no space in either pass, so hiding options still shortens the dialog.

No caller changes. The constructor signature, `visibleFlags` handling, the click listener wiring and `setSize` stay as they are. A test should check that a long option label yields a measured height larger than a short label does at the same fixed width, and that the cancel row lies fully inside the dialog bounds.

@@ -51,13 +51,11 @@
         inflateViews();
         bindViews();
 
-        // Measuring with UNSPECIFIED specs gives the content its natural height. Options set to
-        // GONE take no space, so fewer visible options make a shorter dialog. The width is fixed
-        // at 230 dp converted to pixels.
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
-        int height = rootView.getMeasuredHeight();
-        setSize(DisplayUtil.dip2px(getContext(), 230.0F), height);
+        // The width is fixed at 230 dp converted to pixels. The content is measured at exactly
+        // that width, so option text that wraps onto more lines is counted in the height. Options
+        // set to GONE take no space, so fewer visible options make a shorter dialog.
+        int width = DisplayUtil.dip2px(getContext(), 230.0F);
+        setSize(width, measureContentHeight(width));
     }
 
     private void inflateViews() {
@@ -85,6 +83,16 @@
     }
 
     /**
+     * Measures rootView at the given pixel width and returns its natural height. The height is
+     * left UNSPECIFIED so the content is as tall as it needs to be at that width.
+     */
+    private int measureContentHeight(int width) {
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return rootView.getMeasuredHeight();
+    }
+
+    /**
      * Installs rootView as the dialog content at the given pixel size. Calling it again replaces
      * the content's layout params.
      */
